When one of the daily-record UI tests cannot find a mode or a row, the failure only repeats the text it looked for. It does not say what the screen had instead, so every such failure needs a debugger. Some failures say even less: a missing mode picker or a text with nothing clickable around it ends in a bare exception, and a rejected pet or record shows only the server's message. Make these failure texts explain themselves: what was being attempted, and what was on screen, including hidden texts and list rows not laid out. Passing tests must behave as before.

These helpers are how the daily-record tests touch the screen, so their failure texts are the only interface a developer has when a test goes red. Today mode reports "no mode " plus the wanted label, and clickRow reports "no row with " plus the wanted text. Both repeat what the test already says and leave out the one thing worth knowing, which is what the window contained at that moment.

The cause is simple. withText answers with a view or null, and once it answers null the callers hold the root view but do nothing with it. Everything needed for a good message is still in hand, because the tree was laid out just before in mode and is passed straight to clickRow. The fix is to read that tree once more when the search comes up empty.

I keep withText itself as it is. The filter result test polls it inside a waitFor until a text turns up, so null has to stay an ordinary answer there. The failing belongs one step above, in a small private lookup that calls withText, returns the view, and throws an AssertionError with the description when there is none. That is the same error type assertTrue throws, so no check becomes weaker. It also means the description is built only on failure, whereas an assertTrue message argument would walk the whole tree on every successful click.

Take a picker that offers 日历模式 and 查看全部 in a two-row RecyclerView, and a test that asks for 月历模式. Under the present lines the failure reads "no mode 月历模式" and nothing more. Under the new ones it reads: no mode with text "月历模式"; under the root view: and then, on separate lines, a list with 2 of 2 rows laid out and the two labels in quotes beneath it. A renamed label is obvious at a glance, and the quotes also expose a stray space, which matters because the comparison is an exact contentEquals.

Lists deserve their own line. They only make the rows that fit during layout, so a text can be missing because its row was never laid out, and a plain dump of texts would suggest the record is absent. Printing the laid-out count next to the total separates the two: "3 of 12 rows laid out" points at scrolling, "0 of 0" points at the data. For a RecyclerView the total comes from its adapter, with a missing adapter counted as zero; for an AbsListView it comes from getCount. A row that is still animating away could briefly push the laid-out number past the total, which I accept in a diagnostic text.

Visibility is the other trap. The match in withText looks only at the text, so it can return a view that is GONE. The description therefore includes hidden views but marks them, and the mark is inherited, since a child of a hidden group is hidden too. I considered isShown for this, but it also answers false for a tree that is not attached to a window, and that would label everything hidden for the wrong reason. Passing the state down the recursion avoids that.

Empty text views are mostly noise and are left out, with one exception. An empty field that carries a hint looks to a person as if it shows that hint, and someone searching for those words would be puzzled to find no match. So the description says the field is empty and quotes the hint. If nothing at all qualifies, the message says there is no text under the root view, which is a clue of its own that the screen was never filled.

The climb in clickRow has a second unhelpful ending. It walks up until the parent is a RecyclerView or an AbsListView, or until a view has a click listener. When a text sits outside any list with no listener above it, the walk reaches the top of the window, where the parent is either null or something that is not a View. The present lines then stop with a NullPointerException or a ClassCastException, neither of which mentions the text. Checking that the parent is a View before the cast turns this into a sentence saying that nothing takes a click around that text, followed by the same description. A title text that is merely a label is the typical input for it.

In mode, getLatestDialog gives null when no dialog was ever shown, and the next line dereferences it. An assertion right there says that no picker opened for the wanted mode. It does not prove that the latest dialog is the picker, because an older dialog would still pass, but unless that dialog also holds the wanted label the lookup fails next and the description shows which dialog it searched.

The two server calls have the same weakness in a smaller form, as their assertion message is only r.getMessage(). Suppose a record of type 402 for pet 7 on 2024-05-03 is refused with 参数错误. Today the failure is just 参数错误, although a test may save several records in a row. With the new text it is "record of type 402 for pet 7 on 2024-05-03 not saved: 参数错误". The pet variant names the pet in the same way. The server's own words stay at the end, and the isOk condition is untouched.

Nothing changes for tests that pass. The same view is found, the climb stops at the same ancestor, and performClick goes to the same object. The signatures of mode, clickRow, withText, addPet and addRecord stay, so their callers compile as they do now. The only remaining dependency is a test that might compare the old message strings; that is unlikely, but a quick search should confirm it.

If these texts are ever pinned by a test of their own, a small hand-built tree is enough: one visible label, one label inside a GONE group, one empty field with a hint. Calling clickRow with an absent text should raise an AssertionError whose message holds the visible label unmarked, the hidden label marked, and the hint. Calling it with the visible label, with no listener anywhere, should raise the one about nothing taking a click.

@@ -9,7 +9,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.petalarm.R;
 
@@ -44,7 +47,7 @@
     /** Adds a cat for the logged-in user; its id. */
     static int addPet(String name) {
         BaseResult<Object> r = IApiKt.getApi().petEdit(0, name, "1", "101", "", 1, 0, 0, 0, 0).blockingFirst();
-        assertTrue(r.getMessage(), r.isOk());
+        assertTrue("pet " + name + " not added: " + r.getMessage(), r.isOk());
         return ((Number) ((Map<?, ?>) r.getData()).get("pet_id")).intValue();
     }
 
@@ -64,7 +67,8 @@
     static void addRecord(int petId, int noteType, LocalDate day, String note) {
         BaseResult<Object> r = IApiKt.getApi().dailyRecordEdit(petId, noteType, at(day), note, "[]",
                 Collections.<String, String>emptyMap()).blockingFirst();
-        assertTrue(r.getMessage(), r.isOk());
+        assertTrue("record of type " + noteType + " for pet " + petId + " on " + day + " not saved: " + r.getMessage(),
+                r.isOk());
     }
 
     /** The pet's records on the server (first page, grouped by day). */
@@ -92,25 +96,80 @@
     static void mode(DailyRecordMainActivity home, String mode) {
         shadowOf(home).clickMenuItem(R.id.item_2);
         Dialog picker = ShadowDialog.getLatestDialog();
-        layout(picker.getWindow().getDecorView());
-        View row = withText(picker.getWindow().getDecorView(), mode);
-        assertTrue("no mode " + mode, row != null);
+        assertTrue("no mode picker opened to pick " + mode, picker != null);
+        View root = picker.getWindow().getDecorView();
+        layout(root);
+        View row = find(root, "mode", mode);
         ((View) row.getParent()).performClick();
         layout(home.getWindow().getDecorView());
     }
 
     /** Clicks the row (a list or grid cell) that shows this text. */
     static void clickRow(View root, String text) {
-        View v = withText(root, text);
-        assertTrue("no row with " + text, v != null);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView) && !(v.getParent() instanceof android.widget.AbsListView)) {
+        View v = find(root, "row", text);
+        while (!(v.getParent() instanceof RecyclerView) && !(v.getParent() instanceof AbsListView)) {
             if (v.hasOnClickListeners()) break;
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click around \"" + text + "\"" + shown(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first view with this text; without one the test fails and tells what there is instead. */
+    private static View find(View root, String what, String text) {
+        View v = withText(root, text);
+        if (v == null) throw new AssertionError("no " + what + " with text \"" + text + "\"" + shown(root));
+        return v;
+    }
+
+    /** The end of a failure text: every text and list under this view, one to a line. */
+    private static String shown(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", false, out);
+        return out.length() == 0 ? "; no text under the root view" : "; under the root view:" + out;
+    }
+
+    private static void describe(View v, String indent, boolean inHidden, StringBuilder out) {
+        boolean hidden = inHidden || v.getVisibility() != View.VISIBLE;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            CharSequence hint = ((TextView) v).getHint();
+            if (text.length() > 0) {
+                line(out, indent, "\"" + text + "\"", hidden);
+            } else if (hint != null && hint.length() > 0) {
+                line(out, indent, "empty, hint \"" + hint + "\"", hidden);
+            }
+        }
+        String inner = indent;
+        int rows = rowCount(v);
+        if (rows >= 0) {
+            line(out, indent, "list, " + ((ViewGroup) v).getChildCount() + " of " + rows + " rows laid out", hidden);
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), inner, hidden, out);
+            }
+        }
+    }
+
+    private static void line(StringBuilder out, String indent, String what, boolean hidden) {
+        out.append('\n').append(indent).append(what).append(hidden ? " (hidden)" : "");
+    }
+
+    /** All rows of a list, laid out or not; -1 for a view that is no list. */
+    private static int rowCount(View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return v instanceof AbsListView ? ((AbsListView) v).getCount() : -1;
+    }
+
+    /** The first view with exactly this text, hidden ones included; null if there is none. */
     static View withText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
